Two of the five targets, the option picker (kind 1) and the widget row (the default branch), can only be built through the generic constructor. There the caller passes a bare kind number and untyped Objects. A wrong argument is not caught when the lambda is built. It shows up later, during recomposition, as a ClassCastException inside invoke, far from the mistake. Callers should have typed ways to create these two lambdas and named kind values instead of magic numbers. The generic constructor should reject arguments that do not match the chosen kind as soon as it is called.

Today the class holds an int kind plus three Object slots, and invoke switches on kind, casting first, second and third to whatever the target function needs. Three constructors fix the kind themselves and carry typed parameters: kind 2 for recomposeFilterRow, kind 3 for recomposeSettingsRow and kind 0 for drawToolChip. For those, the compiler already makes sure the slots hold the right types. The fourth constructor takes a String, two plain Objects, the change mask and a caller-chosen kind. It is the only way to reach recomposeOptionPicker (kind 1) or recomposeWidgetRow (any kind that is not 0 to 3). Its comment tells callers what to put where, but nothing enforces it.

So a caller can write a kind 1 lambda with a String in second, and construction succeeds. The failure only comes when Compose calls invoke with a composer: the cast (List) this.second throws a ClassCastException from inside a recomposition. The stack trace points here and not at the call site that built the lambda. The same applies to a caller who picks kind 2 through this constructor. Its first parameter is typed String, while invoke casts first to Function1 for kind 2, so any non-null str fails late. The bare numbers 1 and 4 at call sites add to this, because nothing ties them to the switch.

I want two things. First, typed static factories for the two targets that lack a typed constructor: optionPicker taking a String, a List, a Function1 and the change mask, and widgetRow taking two Strings, a GlanceModifier and the mask. Second, public constants naming every kind, from KIND_TOOL_CHIP through KIND_WIDGET_ROW. The three typed constructors and the switch in invoke should use those constants, so the numbers live in one place. The values stay exactly 0, 1, 2, 3 and 4, so a caller that passes a literal still gets the same branch.

I could add two more constructors instead of factories, but that quickly breaks down. A widget-row constructor would be (String, String, GlanceModifier, int), and an option-picker one (String, List, Function1, int). Both sit next to the existing four-argument constructors, and a null argument at a call site could make overload resolution ambiguous. Named factories avoid that and also say at the call site which target is meant. They simply delegate to the generic constructor with the right constant. Nothing the factories hand out differs from what a careful caller builds today.

For the generic constructor I add a construction-time check that mirrors the casts in invoke. After storing the fields it calls checkArguments(kind, first, second, third), which switches over the same constants. Kind 0 needs an n1.e_2 in second and a Function0 in third. Kind 1 needs a List and a Function1. Kind 2 needs a Function1 in first, a FilterSpec in second and a Function0 in third. Kind 3 needs a Function2 and a Function0. Any other kind needs a String and a GlanceModifier. A small requireType helper throws IllegalArgumentException naming the kind, the slot, the expected simple type name and the class actually received. The check lives only in the generic constructor. The typed constructors cannot hold wrong types, and the factories go through the checked path.

Null needs care. A cast of null succeeds today, so a caller passing null into a slot gets null handed to the target function rather than an exception. I do not want to change that, so requireType skips null values and only rejects a non-null value of the wrong type. The check therefore throws only for arguments that would already make invoke throw a ClassCastException. The visible difference is timing and exception type: the error moves from recomposition to construction, and it becomes an IllegalArgumentException with a readable message. A lambda that was built wrong but never invoked will now fail where before it went unnoticed. That is the intended behaviour, and the note has to say so.

Two examples. Under the present lines, new ComposeContentLambda("Quality", "High", callback, 0, 1) constructs fine, and the first invoke throws ClassCastException at the (List) cast. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 1 needs a List in second but got java.lang.String". In the second example, new ComposeContentLambda("Battery", "80%", modifier, 0, 4) passes the check, because second is a String and third is a GlanceModifier. invoke still reaches the default branch and calls recomposeWidgetRow with those values, as today. ComposeContentLambda.widgetRow("Battery", "80%", modifier, 0) builds the identical object.

Negative kinds and kinds above 4 still land in the default branch of invoke, and the check's default case requires the same types, so the two stay consistent. The fields keep their names and public visibility, and the three typed constructors keep their signatures. Code that reads kind, first, second or third therefore sees the same values as before.

The comments need mending. The generic constructor's comment should say that it checks its arguments against the kind and mention the factories as the preferred way to build kinds 1 and 4. The factories need short comments saying which target they feed.

A test should pin down several things. Each factory produces an object whose kind, first, second and third match the arguments, and invoke reaches the expected target. The generic constructor rejects a wrong non-null type in each checked slot, with the message naming the slot, and it accepts null in any slot. The constants equal 0 through 4, so literal kinds keep selecting the same branches. A kind 2 lambda built through the generic constructor with a non-null String in first should now be rejected at construction.

@@ -21,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** drawToolChip in the editor. */
+    public static final int KIND_TOOL_CHIP = 0;
+    /** recomposeOptionPicker in settings. */
+    public static final int KIND_OPTION_PICKER = 1;
+    /** recomposeFilterRow in settings. */
+    public static final int KIND_FILTER_ROW = 2;
+    /** recomposeSettingsRow in settings. */
+    public static final int KIND_SETTINGS_ROW = 3;
+    /** recomposeWidgetRow in the widget code; any kind not listed above lands here too. */
+    public static final int KIND_WIDGET_ROW = 4;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -32,7 +43,7 @@
      * matching the argument order of recomposeFilterRow.
      */
     public ComposeContentLambda(FilterSpec filterSpec, Function0 action, Function1 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_ROW;
         this.second = filterSpec;
         this.third = action;
         this.first = callback;
@@ -41,7 +52,9 @@
 
     /**
      * The caller chooses the kind. Kind 1 needs a List in second and a Function1 in third, and any kind
-     * above 3 needs a String in second and a GlanceModifier in third.
+     * above 3 needs a String in second and a GlanceModifier in third. The arguments are checked against
+     * the casts in invoke, so a non-null value of the wrong type fails here with an
+     * IllegalArgumentException. Prefer optionPicker and widgetRow for kinds 1 and 4.
      */
     public ComposeContentLambda(String str, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -49,13 +62,14 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkArguments(kind, str, second, third);
     }
 
     /**
      * Sets kind 3, with the content in second and the action in third.
      */
     public ComposeContentLambda(String str, Function0 action, Function2 content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_ROW;
         this.first = str;
         this.third = action;
         this.second = content;
@@ -66,11 +80,57 @@
      * Sets kind 0, the drawToolChip case, with the icon in second.
      */
     public ComposeContentLambda(n1.e_2 icon, String str, Function0 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOOL_CHIP;
         this.second = icon;
         this.first = str;
         this.third = action;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the recomposeOptionPicker lambda, kind 1.
+     */
+    public static ComposeContentLambda optionPicker(String str, List options, Function1 callback, int changed) {
+        return new ComposeContentLambda(str, options, callback, changed, KIND_OPTION_PICKER);
+    }
+
+    /**
+     * Builds the recomposeWidgetRow lambda, kind 4.
+     */
+    public static ComposeContentLambda widgetRow(String str, String text, GlanceModifier modifier, int changed) {
+        return new ComposeContentLambda(str, text, modifier, changed, KIND_WIDGET_ROW);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TOOL_CHIP:
+                requireType(kind, "second", second, n1.e_2.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case KIND_OPTION_PICKER:
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case KIND_FILTER_ROW:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, FilterSpec.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case KIND_SETTINGS_ROW:
+                requireType(kind, "second", second, Function2.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            default:
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, GlanceModifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -78,13 +138,13 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOL_CHIP:
                 return EditorScreenKt.drawToolChip((n1.e_2) this.second, (String) this.first, (Function0) this.third, this.changed, composer, flags);
-            case 1:
+            case KIND_OPTION_PICKER:
                 return SettingsScreenKt.recomposeOptionPicker((String) this.first, (List) this.second, (Function1) this.third, this.changed, composer, flags);
-            case 2:
+            case KIND_FILTER_ROW:
                 return SettingsScreenKt.recomposeFilterRow((FilterSpec) this.second, (Function0) this.third, (Function1) this.first, this.changed, composer, flags);
-            case 3:
+            case KIND_SETTINGS_ROW:
                 return SettingsScreenKt.recomposeSettingsRow((String) this.first, (Function0) this.third, (Function2) this.second, this.changed, composer, flags);
             default:
                 return WidgetsKt.recomposeWidgetRow((String) this.first, (String) this.second, (GlanceModifier) this.third, this.changed, composer, flags);
